A subreport that was serialized before one of its three lists existed in the class can still be read, because the serialization id stays at 1, but it comes back with null in place of that list. That contradicts the class's own promise that the list getters return an empty list when nothing was added, and the matching add method then fails. A subreport read from such older data should behave like a freshly created one for every list the data lacks. Lists that were stored must keep their entries and order, and the stored format must not change.

The class makes two promises that do not fit together. The comment on serialVersionUID says that the id is fixed at 1 and that compatible field changes keep older serialized subreports readable. The file header says that the getters return an empty list rather than null when nothing was added. Both hold for an object built with new, but for an object read from older data only the first one does.

The cause is where the lists are created. The three assignments to mFachabteilung, mEngeltArt and mStandorte stand in the constructor and depend on it being run. Java deserialization does not run the constructor of a serializable class. It allocates the object and fills the fields from the stream, and a field that the stream does not mention keeps its Java default, which for a reference is null. Adding a field counts as a compatible change, so with an unchanged id the read succeeds without complaint and the gap stays unnoticed.

That this class is meant to be serialized follows from the declared id and its comment. The Serializable marker itself probably comes in through ReportModel, which should be confirmed before relying on a round trip in a test. If it turned out not to be there, the extra read hook would simply never be called, so it carries no risk in that case.

Take a subreport stored by a version of the class that had no mStandorte field. Under the present lines, reading it gives an object whose mStandorte is null. getStandorte returns null, although its comment calls the list empty until addToStandorte is called, and addToStandorte with a location A ends in a NullPointerException at this.mStandorte.add. With the new lines the same data gives an empty list from getStandorte, and after addToStandorte with A the list is [A].

Now take data that does contain locations, stored as [A, B]. Today they come back as [A, B], and that has to remain so. The new code therefore must not create lists unconditionally after reading, since that would throw away what the stream delivered. It checks each field and fills only those that are still null, so [A, B] survives with its order and a stored empty list stays the stored one.

I put the creation of the lists into one private method, createMissingLists, and call it from the constructor and from a private readObject. In the constructor all three fields are still null at that point, because super() is the only thing before the call, so all three are created as ArrayList exactly as now. In readObject the call comes after defaultReadObject, when whatever the stream holds is already in place.

The obvious alternative is to test for null in each getter and each add method. That spreads the same rule over six methods, and a getter that handed out a temporary empty list would also break the documented behaviour that callers receive the live internal list. Creating the list lazily inside the getters would avoid this, but it makes reading a value change the object. Initialising the fields at their declaration does not help at all, because those initialisers are skipped on deserialization just as the constructor body is. Repairing the object once, at the moment it is read, keeps the accessors as simple as they are.

Raising serialVersionUID would also remove the symptom, in the sense that old data would be rejected outright. That goes directly against the comment above the id, so I leave it at 1. I also add no writeObject: a private readObject alone does not alter what is written, and the class keeps default serialization on the way out. Data stored before and after the change has the same form, and the names of the stored fields, including the oddly spelled mEngeltArt, have to stay as they are.

The string values need no treatment. A string field that is missing from older data becomes null, and a new subreport also has null there until its setter is called. The two cases are already alike, so supplying some other default would invent a value that nobody set. I say this in the comment at the id, so that the next person who adds a field knows which kinds need care and which do not.

For callers that build the object themselves nothing moves. RECHReportModel creates its subreport with the public no-argument constructor and gets the same three empty lists as before. The only difference a caller can notice is on a subreport read from data that lacks a list: an empty list where null used to be. Code that tests such a getter for null would take its other branch, which is what the documentation has promised all along.

Three comments have to follow. The header credits only the constructor for the lists being there, so it should name reading as the second way. The comment in the constructor should explain why a method that creates missing lists creates all of them at this point. The one in getStandorte can state plainly that the result is never null, also after reading older data. On createMissingLists itself I note that any further list field belongs there, since forgetting it would bring the same fault back.

A test should pin down both directions. A plain round trip of a subreport with entries in all three lists must return the same number of entries in the same order, and a round trip of a fresh one must return three empty lists. The older-data case needs a stream without one of the fields; a small stored sample made from a reduced class with the same name and id would serve. After reading it, the missing list should be empty and not null, adding one entry should work, and the other two lists should still hold what was stored.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one invoice subreport: scalar invoice values kept as strings, plus three lists
- * of department, charge-type and location models. The constructor creates all three lists empty,
- * so the getters return an empty list rather than null when nothing was added. Each addTo method
- * appends in call order. The list getters return these same internal lists and not copies, so a
- * caller that changes them changes this model.
+ * of department, charge-type and location models. All three lists exist from the start: the
+ * constructor creates them empty, and reading a serialized subreport creates those that the stored
+ * data does not contain. The getters therefore return an empty list rather than null when nothing
+ * was added. Each addTo method appends in call order. The list getters return these same internal
+ * lists and not copies, so a caller that changes them changes this model.
  */
 package dguv.daleuv.report.model.dok301;
 
 import dguv.daleuv.report.ReportModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 
     /**
      * The serialization id is fixed at 1. Compatible field changes keep older serialized
-     * subreports readable.
+     * subreports readable. A field that older data does not contain keeps its Java default when
+     * it is read. For the string values that is the same null as in a new subreport. For the
+     * lists it would be null instead of an empty list, so readObject creates them.
      */
     private static final long serialVersionUID = 1L;
     private String mRec1_Rechnungsnummer;
@@ -57,10 +62,8 @@
     public RECHReportModelSubreport() {
         super();
         // The lists are created eagerly so the add methods never hit a null list. An empty list
-        // means nothing was added.
-        mFachabteilung = new ArrayList<FachabteilungModel>();
-        mEngeltArt = new ArrayList<EntgeltartModel>();
-        mStandorte = new ArrayList<StandorteModel>();
+        // means nothing was added. All three fields are still null here, so all three are created.
+        createMissingLists();
     }
 
     public void setRec1_Rechnungsnummer(String mRec1_Rechnungsnummer) {
@@ -158,7 +161,8 @@
     }
 
     public List<StandorteModel> getStandorte() {
-        // Returns the live location list, which is empty until addToStandorte is called.
+        // Returns the live location list. It is never null, also when this subreport was read from
+        // older data without locations. In that case it is empty until addToStandorte is called.
         return mStandorte;
     }
 
@@ -167,4 +171,42 @@
         this.mStandorte.add(aStandorte);
     }
 
+    /**
+     * Creates an empty list for each list field that has none yet. A list that is already there
+     * is left untouched, together with its entries and their order.
+     * 
+     * The constructor and readObject both rely on this method. A further list field has to be
+     * added here, so that it is set in new subreports and in those read from older data alike.
+     */
+    private void createMissingLists() {
+        if (mFachabteilung == null) {
+            mFachabteilung = new ArrayList<FachabteilungModel>();
+        }
+        if (mEngeltArt == null) {
+            mEngeltArt = new ArrayList<EntgeltartModel>();
+        }
+        if (mStandorte == null) {
+            mStandorte = new ArrayList<StandorteModel>();
+        }
+    }
+
+    /**
+     * Reads a serialized subreport. Deserialization does not run the constructor of this class,
+     * so a list field that the stored data does not contain would stay null.
+     * 
+     * There is no matching writeObject, because the stored format is the default one.
+     * 
+     * @param aStream
+     *            the stream that holds the serialized subreport
+     * @throws IOException
+     *             if reading from the stream fails
+     * @throws ClassNotFoundException
+     *             if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        // The stored lists are in place now. Only those missing from the data are still null.
+        createMissingLists();
+    }
+
 }
